A ResourceSupplier created with an id that has no variant, such as 30 or -1, does not fail today. It quietly hands back the assignment_tasks string descriptor, so a mistyped or outdated id shows up as a wrong label somewhere in the interface, with nothing pointing at the cause.

An id that names no variant should be refused with an IllegalArgumentException as soon as the supplier is created, and the message should give the offending id and the valid range. Ids 0 to 29 must keep producing exactly what they produce now, with 29 still giving assignment_tasks. The comments should describe the new behaviour.

The method a() picks its result by comparing $$id against one number after another. Up to 27 each id has its own test, but the end of the chain is different: the last branch is a plain else whose conditional expression asks only whether i is 28. If it is, the result is the string:assignment descriptor, and in every other case it is string:assignment_tasks. Id 29 is therefore never tested for. It merely happens to be the number that is left over, and the same goes for every int outside the range.

The comments there admit as much: they say that an unmatched id, for example 29 or -1, returns assignment_tasks and does not throw. That lumps one legitimate id together with all the illegitimate ones. I read 29 as the intended id of assignment_tasks, since it directly follows 28 and the chain comment singles it out by name. The rest are mistakes that the code turns into a plausible answer.

Two inputs make this concrete. With 30, the present constructor stores the value, a() finds no match, i == 28 is false, and the caller receives string:assignment_tasks with the numbers 1547 and 48. With -1 the result is identical. Both objects are well formed, so nothing downstream has a reason to complain, and the only symptom is a label that says the wrong thing. Afterwards, 30 makes the constructor throw IllegalArgumentException with the text "Unknown resource id 30, expected 0 to 29", and -1 gives the same text with -1 in it.

The first decision is where to refuse. Throwing only at the end of a() would be the smallest step, and it would stop the wrong label. But a supplier exists to be called later than it is created. The resource registry passes new ResourceSupplier(3) and new ResourceSupplier(4) to Lists.lazy, which probably holds on to them until the value is needed. An exception raised at that later moment would have a stack trace leading to whoever first wanted the string, not to the place with the wrong number. Checking in the constructor puts the failure next to the mistake.

The cost of that choice is that a bad id now fails earlier and louder. If a supplier is built while some class is being initialised, an unknown id stops that initialisation, where today it would only spoil one string. I accept this, because the id is a number fixed by a programmer and not something that arrives from a user or a server. It does mean that the other places that construct suppliers still have to be checked for ids above 29. I expect none, but an id out there that relies on the fallback would now be refused.

The second decision is what to do with the end of the chain once the constructor guards it. I could leave the conditional as it is, since with the guard only 28 and 29 can reach it. That would be correct today but would keep the trap for the next person: raise the upper bound to 30, forget the matching branch, and 30 silently becomes assignment_tasks again. So 28 and 29 each get an explicit test in the same form as the ids before them, and the final else throws IllegalStateException naming the id.

The two exception types differ on purpose. An id outside the range is a bad argument from the caller, so IllegalArgumentException fits. An id that passes the guard and then finds no branch is an inconsistency inside this class, and the caller has done nothing wrong, so IllegalStateException fits that case. Because $$id is final and assigned only in the constructor after the check, the second exception cannot occur while the bounds and the branches agree.

For the bounds I prefer two private constants over bare numbers in the condition. The upper one has to move whenever an id is added, and a named constant with a comment saying so is easier to find than a literal 29. It also lets the message be built from the same values as the test, so the two cannot disagree. Both comparisons are strict, i < FIRST_ID and i > LAST_ID, so 0 and 29 themselves are accepted.

Nothing changes for valid ids. The keys, the path and the number pairs for 28 and 29 are carried over as they stand: 1632 and 34 for assignment, 1547 and 48 for assignment_tasks. The public field and the constructor signature stay the same as well, so code that constructs suppliers or reads $$id compiles as before. Ids 3 and 4, which the registry uses, are well inside the range.

Several comments become false and have to follow. The header speaks of string descriptors for "the other ids", which now means 5 to 29 only. The comment at the top of the chain says that out-of-range values, including negatives, fall through to the last branch, and the one beside the conditional says an unmatched id does not throw. The class description also gains the range, and a() gets a short description of its own, so a reader need not work either out from the chain.

A test should concentrate on the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, ideally with Integer.MIN_VALUE and Integer.MAX_VALUE alongside. Constructing with 0 and 29 should succeed, and a() on 28 and 29 should give descriptors for assignment and assignment_tasks respectively. A loop calling a() for each id from 0 to 29 and expecting no IllegalStateException would be worth having too, because it catches the case where an id in that range has no branch to match.

@@ -1,9 +1,9 @@
 /*
  * Builds one object per call, chosen by an integer id fixed at construction: a new ArrayList for
  * ids 0 and 1, Boolean.TRUE for id 2, d_2 drawable descriptors for ids 3 and 4, and b0_2 string
- * descriptors for the other ids. Each descriptor pairs a prefixed key with the result of u_2.e on
- * a resource path and two long arguments. Nothing is cached, so every id except 2 gets a new
- * object on each call.
+ * descriptors for ids 5 to 29. The constructor refuses any other id. Each descriptor pairs a
+ * prefixed key with the result of u_2.e on a resource path and two long arguments. Nothing is
+ * cached, so every id except 2 gets a new object on each call.
  */
 package app.util;
 
@@ -15,23 +15,52 @@
 
 /**
  * One class covers every supplier variant, and the variant an instance acts as depends only on
- * $$id.
+ * $$id. The valid ids run from 0 to 29 without gaps, and an instance with any other id cannot be
+ * created.
  */
 public final class ResourceSupplier implements a_2 {
+    /**
+     * Lowest id that a() has a branch for.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that a() has a branch for. When an id is added, raise this together with the new
+     * branch: without the raise the constructor refuses the id, and without the branch a() throws.
+     */
+    private static final int LAST_ID = 29;
+
     /**
      * Picks the branch of a() to run; because the field is final, an instance always yields the
      * same kind of object.
      */
     public final int $$id;
 
+    /**
+     * Accepts only ids that name a variant, so a wrong id fails where the supplier is created and
+     * not later, when it is first asked for its object.
+     *
+     * @param i the id of the variant, from 0 to 29
+     * @throws IllegalArgumentException if no variant has that id
+     */
     public ResourceSupplier(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown resource id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$$id = i;
     }
 
+    /**
+     * Builds the object that belongs to $$id.
+     *
+     * @throws IllegalStateException if the constructor accepts an id that has no branch here, which
+     *     means that LAST_ID and the chain below no longer agree
+     */
     @Override
     public final Object a() {
-        // The chain tests ids 0 through 28 in ascending order, and each has its own branch; 29 and
-        // any value outside 0 to 28, including negatives, fall through to the last branch.
+        // The chain tests ids 0 through 29 in ascending order, and each has its own branch. The
+        // constructor lets no other id through, so the last branch is reached only if LAST_ID is
+        // raised without a branch for the new id.
         int i = this.$$id;
         // Ids 0 and 1 build a separate ArrayList on each call, so two calls never share a list.
         if (i == 0) {
@@ -102,10 +131,14 @@
             return new b0_2("string:assign", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1667L, 22L));
         } else if (i == 27) {
             return new b0_2("string:add_app", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 400L, 27L));
+        } else if (i == 28) {
+            return new b0_2("string:assignment", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1632L, 34L));
+        } else if (i == 29) {
+            return new b0_2("string:assignment_tasks", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1547L, 48L));
         } else {
-            // Only an id of exactly 28 gives string:assignment; any other unmatched id, for
-            // example 29 or -1, returns a string:assignment_tasks descriptor and does not throw.
-            return i == 28 ? new b0_2("string:assignment", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1632L, 34L)) : new b0_2("string:assignment_tasks", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1547L, 48L));
+            // An id without a branch is a mistake in this class, so it must not be answered with
+            // the descriptor of some other string.
+            throw new IllegalStateException("No branch for resource id " + i);
         }
     }
 }
